Dialogs built from raw resources can fill in only one placeholder. The replacement variant accepts a single old/new pair, so a resource text that needs several values inserted, such as an address plus a version or an amount, cannot be prepared through the factory. A caller would have to read and edit the resource itself. The factory should accept any number of replacements, apply them in an order the caller controls and keep the old rule that empty pairs are ignored. The existing single-pair and no-replacement calls must behave exactly as they do now.

Today the full `createDialog` takes two strings, `toReplaceOld` and `toReplaceNew`. When the content names a raw resource, it reads the text through `RawResourceReader.readRawText`. If either string is empty, it wraps that text in a UTF-8 HTML page and loads it with `loadDataWithBaseURL`. Otherwise it calls `rawText.replace(toReplaceOld, toReplaceNew)` and hands the result straight to `loadData`, without the page wrapper. So the replacement feature is a single pair, and anything beyond one placeholder is out of reach. The donate dialog already feeds a search/replace pair into this path. It is the obvious place where a second value would be wanted, and the factory offers nothing for it.

I want the full overload to take a `Map<String, String>` of replacements and the existing seven-argument overload to turn into a thin adapter. That overload builds a `LinkedHashMap`, puts the pair in only when both strings are non-null and non-empty, and delegates. Its signature stays exactly the same, so the six-argument overload that callers use keeps compiling and keeps the same meaning. I also add a five-argument overload taking title and map with an empty header, mirroring the existing title-plus-pair overload. It does not clash with the current five-argument (header, title) version, because the last parameter is a `Map` rather than a `String`.

I considered adding a second pair of parameters, or varargs of alternating strings. Both scale badly and make it easy to mix up which string is the key and which is the value. A map states the pairing directly. With a `LinkedHashMap` it also gives the caller control over the order, which matters because the replacements run one after another.

The condition that chooses between the two loading styles has to carry over faithfully. Before, the wrapper branch was taken when `toReplaceOld.length() == 0 || toReplaceNew.length() == 0`. Now a small private helper, `usableReplacements`, keeps only the entries whose key and value are both non-null and non-empty, in their original order. The wrapper branch is taken when that filtered map is empty. For a single pair this is exactly the old rule. For several pairs, an entry with an empty side is simply skipped instead of disabling the others. The helper treats a null map as empty, so the adapter never has to special-case anything and the URL and inline-HTML branches never touch the map at all.

In the replacement branch, the single `replace` call becomes a loop over the usable entries. Each one swaps every occurrence of its key in the current text. Because this is sequential, a later key can match text that an earlier value inserted. I document that in the comment at the loop rather than building a single-pass scanner. Sequential `String.replace` is what the code already relies on, it is predictable with an ordered map, and a single-pass matcher would add real complexity for a case nobody needs. The result still goes through `loadData` without the page wrapper, as before. I do not change that, because existing replacement dialogs would then render differently.

Some edge cases stay exactly as they are. If `readRawText` returns null on the replacement path, the loop's first `replace` throws a NullPointerException, just as the single `replace` did. The catch still covers only `IOException`. With an empty usable map, the wrapper branch still concatenates the text, including a null one, into the page. The URL check for `"://"` and the `'<'` check still run first, and replacements are still ignored for URLs and inline HTML. I am only generalising the raw-resource path, not widening where replacements apply.

One small behavioural detail concerns null strings passed to the seven-argument overload. Before, a null `toReplaceOld` only mattered when the content was a raw resource, where `.length()` would throw. The adapter now reads those strings up front for every kind of content. So I guard with null checks there, so that URL or inline-HTML content with null replacement strings does not start failing. For raw resources, a null pair now counts as "no replacement" instead of throwing. Callers pass literals or real strings, so nobody depends on the old exception.

The header comment at the top of the class has to be corrected. It says the three shorter overloads fill in missing strings as empty and mentions an "optional single text replacement". Both statements become false, so it should describe the adapters, the map-taking full variant and the iteration-order semantics. The inline comment above the branch condition also talks about "both strings" and needs rewording. The comment above the loop replaces the one that describes `replace` swapping every occurrence. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two examples make this concrete. Take a resource whose text is "Send to %ADDR% (v%VER%)". Today, with old "%ADDR%" and new "abc", the WebView receives "Send to abc (v%VER%)", and there is no way to fill the version as well. With a map holding "%ADDR%"→"abc" and then "%VER%"→"2", it receives "Send to abc (v2)", loaded through `loadData`. With old "%ADDR%" and an empty new string, both today and after the change the text is left as is and wrapped in the UTF-8 page. The same happens for a map whose only entry has an empty value. A map with "%ADDR%"→"abc" and "%VER%"→"" applies only the first entry.

A test should pin down several things. The seven-argument overload with one non-empty pair must produce the same loaded data as before. An empty string on either side must still select the wrapper page. Multiple entries must be applied in insertion order, including one case where an earlier value contains a later key, to lock the sequential semantics. A map with a mix of empty and non-empty entries must apply only the non-empty ones. Null and empty maps must both fall back to the wrapper. Content containing "://" or '<' must ignore the map entirely.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose body is a WebView under an optional header, with a title, the app
- * icon and one OK button wired to the caller's listener. The three shorter overloads fill in the
- * missing header or replacement strings as empty and call the full one. The content string is used
- * in one of three ways: one containing "://" is loaded as a URL, one containing '<' is wrapped as
- * an HTML body, and any other names a raw resource read through RawResourceReader, with an
- * optional single text replacement. The dialog is created but not shown.
+ * icon and one OK button wired to the caller's listener. The shorter overloads fill in the missing
+ * header as empty, turn a single replacement pair into a one-entry map and call the full one,
+ * which takes a map of replacements. The content string is used in one of three ways: one
+ * containing "://" is loaded as a URL, one containing '<' is wrapped as an HTML body, and any
+ * other names a raw resource read through RawResourceReader, with optional text replacements
+ * applied in the map's iteration order. The dialog is created but not shown.
  */
 package de.peldevel.apk.protectedapps.dialog;
 
@@ -19,6 +20,9 @@
 import de.peldevel.apk.protectedapps.util.ui.ActivityHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DialogFactory {
 
@@ -38,7 +42,28 @@
         return DialogFactory.createDialog(context, listener, htmlOrNameFile, "", title, toReplaceOld, toReplaceNew);
     }
 
+    /**
+     * Like the overload above, but with any number of replacements. Each key is replaced by its
+     * value in the map's iteration order; pass a LinkedHashMap when the order matters. The header
+     * is left empty.
+     */
+    public static AlertDialog createDialog(final Context context, final android.content.DialogInterface.OnClickListener listener, final String htmlOrNameFile, final String title, final Map<String, String> replacements) {
+        return DialogFactory.createDialog(context, listener, htmlOrNameFile, "", title, replacements);
+    }
+
     public static AlertDialog createDialog(final Context context, final android.content.DialogInterface.OnClickListener listener, final String htmlOrNameFile, final String header, final String title, final String toReplaceOld, final String toReplaceNew) {
+        final Map<String, String> replacements = new LinkedHashMap<String, String>();
+        // The single pair is only used when both strings are non-empty.
+        if (toReplaceOld != null && toReplaceOld.length() > 0 && toReplaceNew != null && toReplaceNew.length() > 0)
+            replacements.put(toReplaceOld, toReplaceNew);
+        return DialogFactory.createDialog(context, listener, htmlOrNameFile, header, title, replacements);
+    }
+
+    /**
+     * The full variant. Replacements only apply to raw resources; entries with an empty key or
+     * value are skipped, and a null map counts as empty.
+     */
+    public static AlertDialog createDialog(final Context context, final android.content.DialogInterface.OnClickListener listener, final String htmlOrNameFile, final String header, final String title, final Map<String, String> replacements) {
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.dialoge, null);
         final WebView wv = (WebView) layout.findViewById(R.id.dialoge_content);
@@ -63,9 +88,10 @@
             // An IOException while reading leaves the WebView empty, and the dialog is still
             // built.
             try {
-                // The replacement happens only when both strings are non-empty. Otherwise the
-                // resource text is wrapped in a UTF-8 HTML page.
-                if (toReplaceOld.length() == 0 || toReplaceNew.length() == 0) {
+                // The replacements happen only when at least one entry has a non-empty key and
+                // value. Otherwise the resource text is wrapped in a UTF-8 HTML page.
+                final Map<String, String> usable = DialogFactory.usableReplacements(replacements);
+                if (usable.isEmpty()) {
                     wv.getSettings().setDefaultTextEncodingName("utf-8");
                     // readRawText returns null for an unknown name, and the concatenation then
                     // shows the text null.
@@ -73,9 +99,11 @@
                     wv.loadDataWithBaseURL("http://www.example.com", "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + rawText + "</body></html>", "text/html", "UTF-8", null);
                 } else {
                     rawText = RawResourceReader.readRawText(context, htmlOrNameFile);
-                    // replace swaps every occurrence. The result is loaded without the page
-                    // wrapper used in the other branch.
-                    rawText = rawText.replace(toReplaceOld, toReplaceNew);
+                    // Each entry swaps every occurrence of its key, one entry after another, so a
+                    // later key can also match text an earlier value put in. The result is loaded
+                    // without the page wrapper used in the other branch.
+                    for (final Map.Entry<String, String> entry : usable.entrySet())
+                        rawText = rawText.replace(entry.getKey(), entry.getValue());
                     wv.loadData(rawText, "text/html", "UTF-8");
                 }
             } catch (final IOException e) {
@@ -92,4 +120,21 @@
 
         return dlg.create();
     }
+
+    /**
+     * Keeps, in their original order, only the entries whose key and value are both non-empty. A
+     * null map counts as empty.
+     */
+    private static Map<String, String> usableReplacements(final Map<String, String> replacements) {
+        if (replacements == null || replacements.isEmpty())
+            return Collections.emptyMap();
+        final Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key != null && key.length() > 0 && value != null && value.length() > 0)
+                usable.put(key, value);
+        }
+        return usable;
+    }
 }
